When the app is started through the runner, the only sign of what the final screen shows is a screenshot, and only where Robolectric's native graphics run. On other machines, such as Linux on ARM, the output is just the activity's class name and "Screenshot: skipped". There is no way to tell whether the backend's data arrived, which texts are on screen, or whether a button is disabled. The runner should also print a readable outline of the views the opened screen shows, with their ids, texts, hints and descriptions, on every machine, alongside the screenshot where one can be taken.

Right now `run()` follows the started activities for up to five hops, settles the main looper, and then prints three things: the route, the simple name of the opened activity, and the result of `screenshot(screen)`. `screenshot` checks `ConfigurationRegistry.get(GraphicsMode.Mode.class)`. When the mode is not NATIVE it returns a "Screenshot: skipped (...)" message that names `os.name` and `os.arch`. The runner only switches to NATIVE on macOS, or on x64 Linux or Windows. On any other machine the whole content of the screen goes unreported.

Even where the screenshot works, a PNG in target/ is awkward to check from a console or a CI log. The text on a screen is the most direct evidence that the stand-in backend answered and that its answers reached the views. That is the reason `settle` exists at all: its comment says it lets "the backend's answers arrive and show". So I want a text outline of the visible view tree printed after "Opened:" on every machine. It comes before the screenshot line, so the existing output keeps its order and only gains lines.

Starting point: I begin at `android.R.id.content` rather than the decor view. The decor view adds the status and navigation bar backgrounds and the action bar chrome, which are noise here. The content frame holds what the activity actually set. If `findViewById(android.R.id.content)` ever returns null, which is unlikely after `setup()`, I fall back to `getWindow().getDecorView()`. That is the same root `screenshot` draws.

Traversal: this is a plain recursive walk with the depth written as two spaces per level, so the nesting is readable in a log. Views whose visibility is not `View.VISIBLE` are skipped together with their whole subtree. A GONE or INVISIBLE parent hides its children too, and listing them would claim they show when they don't. A loading spinner that is GONE after the data arrived, for example, should simply not appear.

What each line says comes from what is on `View` and `TextView`. I print the view's class simple name. Then comes its id resource name, since ids are how a developer maps a line back to the layout. For any `TextView` I add its text in quotes. That covers buttons and edit fields too, because both are TextViews. If the text is empty but a hint is set, I show the hint, marked as a hint, so an empty login field is not mistaken for a missing one. I add a non-empty content description in brackets, since image buttons usually carry their meaning there. I mark disabled views, because a greyed-out button is a common thing to check. Line breaks inside texts are turned into spaces, so every view stays on exactly one output line.

Id names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that came from `View.generateViewId()` or were set in code. Views without an id have `View.NO_ID`. In both cases I print no id rather than a raw integer. A number like 2131230890 tells the reader nothing, and the exception must not abort the run after the backend and the route have already worked. The framework's own ids resolve through the same `getResources()`, so the content frame probably shows up as "#content".

I considered printing the outline only when the screenshot is skipped, since that is where it is missing most. But the two serve different readers. The text is greppable and fits in a log, while the picture shows layout and colour. Printing both where possible costs a few lines of output. I also considered outlining every screen along the route. The route is mostly splash and redirect screens that are torn down within a second, so their views tell little. The opened screen is the one the runner already reports in detail.

I also thought about using Robolectric's shadow helpers to dump views. The file already uses `shadowOf` for the activity and the looper. But a hand-written walk over the public `View` and `ViewGroup` API needs no further Robolectric calls. It prints exactly the fields listed above, and it works whatever the graphics mode is.

An example: a screen whose content frame holds a vertical LinearLayout with a TextView `title` reading "Welcome", an empty EditText `phone` with hint "Mobile number", a disabled Button `next` reading "Continue", and a ProgressBar set to GONE. On a Linux/aarch64 machine today the output after the route is "Opened: ..." followed by "Screenshot: skipped (Robolectric's native graphics do not run on Linux/aarch64)". With the change, a "Views:" block comes in between. It has the content frame at two spaces of indent, then the LinearLayout, and then, at six spaces, `TextView #title "Welcome"`, `EditText #phone (hint "Mobile number")` and `Button #next "Continue" (disabled)`. There is no line for the ProgressBar. On a Mac the same block appears, followed by the screenshot path as before.

Edge cases: an AppCompat activity nests its widgets a few levels deeper, and the indentation simply grows with it. A RecyclerView lists its currently attached item views, which is what shows on screen. Views that are VISIBLE but scrolled off, or covered by a sibling, still appear. The outline reports the tree, not pixels, which the comment on the method should not overstate. Compose content would show up as a single host view, and that is acceptable for this app's activities.

Besides the new methods, the class Javadoc says the runner "prints the screen that opened". That has to be widened to mention the outline. The imports gain `Resources` for the exception type, and `ViewGroup` and `TextView` for the walk. Nothing else in `run()`, `settle` or the `Runner` changes. Since this class is a manual runner rather than a test, there is nothing to assert. The check is that every run now prints the "Views:" block with one line per visible view, and that a view with a generated id prints without an id instead of failing the run.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ellarex.ntpl.Activity.SplaceScreen;
 import com.ellarex.ntpl.testing.StandIn;
@@ -33,8 +36,8 @@
  * Starts the app (not a test; surefire's default run leaves it out by its name):
  * {@code mvn test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * It starts the stand-in backend, launches the launcher activity under Robolectric pointed at it,
- * follows the activities it starts, prints the screen that opened and, where Robolectric's native
- * graphics run on this machine, saves a screenshot of it to target/.
+ * follows the activities it starts, prints the screen that opened with an outline of the views it
+ * shows and, where Robolectric's native graphics run on this machine, saves a screenshot of it to target/.
  */
 @RunWith(RunApp.Runner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -78,6 +81,7 @@
             settle(1500);
             System.out.println("Route: " + route);
             System.out.println("Opened: " + screen.getClass().getSimpleName());
+            System.out.println(outline(screen));
             System.out.println(screenshot(screen));
         } finally {
             backend.stop();
@@ -90,6 +94,56 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Lists the visible views of the screen's content, one per line and indented by depth, with their
+     * id, text or hint, content description and whether they are disabled. It reports the view tree,
+     * so views scrolled away or covered by others are listed too.
+     */
+    private static String outline(Activity screen) {
+        StringBuilder out = new StringBuilder("Views:");
+        View content = screen.findViewById(android.R.id.content);
+        describe(content != null ? content : screen.getWindow().getDecorView(), 1, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            CharSequence hint = text.getHint();
+            if (shown != null && shown.length() > 0) {
+                out.append(" \"").append(oneLine(shown)).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                out.append(" (hint \"").append(oneLine(hint)).append("\")");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" [").append(oneLine(description)).append(']');
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
         }
     }
 
@@ -108,4 +162,20 @@
         }
         return "Screenshot: " + file.getAbsolutePath();
     }
+
+    /** The resource name of the view's id, or null where it has none or one the resources do not know. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ').trim();
+    }
 }
